The tests for TextChangeUtils.setDifferentText check where a span lands only for a resource whose value sits at the very end. Two boundaries are never exercised. One is a place at the very start of the format, where the span must begin at offset zero. The other is a value whose text also appears literally in the format before its place. There, the span must cover the placed copy and not the first match. A mistake in locating placed values would go unnoticed in either case. Both cases should be pinned with their exact span offsets.

The first test fills R.string.invite_code_2d_content_3 with "AB12" and checks that exactly one TextAppearanceSpan covers it. Its own comment admits the coverage is narrow: an end equal to the text length means the value sits at the end of this resource. So the only span position the suite pins is "somewhere in the middle, running to the end". The start check uses text.toString().indexOf("AB12"), which finds the first occurrence of the value. That is correct here only because the literal part of that resource does not contain "AB12".

The utility has to work out where each formatted value landed in order to style it. If it probably does something like searching the formatted string for the value, two inputs would trip it. A value that starts the string would hit an off-by-one at offset zero. A value whose characters also appear earlier in the literal text would have its span attached to the wrong copy. Nothing in the file exercises either case, and the real resource cannot be bent to do so.

The third test already shows how to feed an arbitrary format. It builds a Resources subclass over the base assets, display metrics and configuration, whose getString returns "%1$s%2$s" for any id. It wraps the context so getResources returns it and passes id 0. That setup is exactly what the new cases need, so I lift it into a private helper, contextWithFormat(String format). It returns the wrapped context for the given format. The comments that explained why id 0 works and why the wrapper is needed move onto the helper so they stay true. The adjacent test then becomes a single call through the helper, with the same arguments "AB" and "12" and the same assertion on "AB12". Its check is neither dropped nor loosened.

I prefer the helper over copying the anonymous Resources and ContextWrapper into each new test. Three copies of a dozen lines would bury what each test is about, which is the format and the offsets. The helper lives next to the fields because it depends on the context field in the same way the old inline code did. I considered adding more real string resources instead. But that means touching resource files outside this test, and a fixed resource would not let each test state its format inline, right where the expected offsets are read.

The first new test, placeAtTheStartIsStyledFromZero, uses the format "%1$s tail" with R.style.TextAppearance_Normal_Blue and the value "AB12". The expected text is "AB12 tail". There must be exactly one TextAppearanceSpan, starting at 0 and ending at 4. Today no test produces a span starting at zero at all, so a start computed with a stray +1 or measured from a wrong anchor would pass every existing check.

The second new test, valueRepeatingFormatTextIsStyledWhereItIsPlaced, uses the format "AB %1$s" with the value "AB" and the same style. The expected text is "AB AB". The single span must start at 3 and end at 5, not at 0 and 2. The expected offsets are written as literal numbers on purpose. Reusing the indexOf style of the first test would compute 0 here and encode exactly the mistake the test is meant to catch. I leave the first test's indexOf as it is. For that resource it is correct, and changing it is not needed to cover the new cases.

Both new tests assert the full visible string before looking at spans. If the wrapped context somehow did not reach the utility, the failure says so plainly rather than showing up as a confusing offset mismatch. They also pass a real style. The style is resolved through the wrapper, whose theme probably still comes from the base context because ContextWrapper delegates getTheme. So the style should resolve exactly as in the first test. I do not repeat the colour check there; the first test already pins the colorPrimary resolution, and these cases are about positions.

Beyond the helper and the two tests, the file header comment has to change. It currently lists exactly three tests and would otherwise be out of date. I extend it with one sentence for each new case, in the same plain style. No imports are needed: Context, ContextWrapper, Resources, Spanned, TextAppearanceSpan, Collections and assertEquals are already imported. R.style.TextAppearance_Normal_Blue is already used in the first test. JUnit creates a fresh instance per test, so every new test still gets its own TextView from the field initialisers.

What the suite then pins down is the following. A styled value at offset zero ends exactly at its length. A value sharing text with the literal part of the format is styled only where it was placed, and only once. Adjacent places at the end still take both values through the shared helper. The existing cases keep their inputs and assertions unchanged.

@@ -2,7 +2,9 @@
  * Tests TextChangeUtils.setDifferentText, which fills a format string resource with values and
  * styles the placed values. One test places a single value with one text appearance. Another gives
  * more values than the format has places, which must leave the view empty. A third uses two
- * adjacent places at the end of the format, which must take both values.
+ * adjacent places at the end of the format, which must take both values. A fourth puts a place at
+ * the very start, whose span must begin at zero. A fifth places a value whose text also appears
+ * literally before its place, and only the placed copy may be styled.
  */
 package com.lantator.www.library.android.common;
 
@@ -31,6 +33,27 @@
      */
     private Context context = RuntimeEnvironment.getApplication();
     private TextView textView = new TextView(context);
+
+    /**
+     * Returns a context whose resources give the format for any id, which is why id 0 can be passed
+     * with it. They reuse the base assets, metrics and configuration. Context.getString reads through
+     * getResources, so the wrapper makes the utility see the format.
+     */
+    private Context contextWithFormat(final String format) {
+        Resources base = context.getResources();
+        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return format;
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
 
     @Test
     public void valuesArePlacedAndStyled() {
@@ -62,25 +85,36 @@
 
     @Test
     public void adjacentPlacesAtTheEndTakeAllValues() {
-        Resources base = context.getResources();
-        // These resources return %1$s%2$s for any id, which is why id 0 can be passed below. They
-        // reuse the base assets, metrics and configuration.
-        final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return "%1$s%2$s";
-            }
-        };
-        // Context.getString reads through getResources, so this wrapper makes the utility see the
-        // overridden string.
-        Context adjacent = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
         // No styles are given; only the placed text is checked.
-        TextChangeUtils.setDifferentText(adjacent, textView, 0, Collections.<Integer>emptyList(), "AB", "12");
+        TextChangeUtils.setDifferentText(contextWithFormat("%1$s%2$s"), textView, 0,
+                Collections.<Integer>emptyList(), "AB", "12");
         assertEquals("AB12", textView.getText().toString());
     }
+
+    @Test
+    public void placeAtTheStartIsStyledFromZero() {
+        TextChangeUtils.setDifferentText(contextWithFormat("%1$s tail"), textView, 0,
+                Collections.singletonList(R.style.TextAppearance_Normal_Blue), "AB12");
+
+        Spanned text = (Spanned) textView.getText();
+        assertEquals("AB12 tail", text.toString());
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void valueRepeatingFormatTextIsStyledWhereItIsPlaced() {
+        TextChangeUtils.setDifferentText(contextWithFormat("AB %1$s"), textView, 0,
+                Collections.singletonList(R.style.TextAppearance_Normal_Blue), "AB");
+
+        Spanned text = (Spanned) textView.getText();
+        assertEquals("AB AB", text.toString());
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        // Only the placed AB may be styled; the literal AB before it stays plain.
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+    }
 }
